The thread pool gives no way to see what its workers are doing. Each worker has a status field that is set to "IDLE" once and never changed or read. Nobody looking at the service can tell how many workers are running tasks, how many are waiting, or whether a submission is stuck in the handoff slot. That matters because execute blocks until a worker is free. The pool should report each worker's real state (not started, idle, busy, stopped), busy and idle counts, and whether a task is waiting for a worker.

Today the pool hands work over through a single slot, nextRunnable, guarded by objectLock. execute waits until the slot is empty, fills it and wakes everyone. A worker in getNextRunnable waits until the slot is full, takes the task and wakes everyone. When all workers are busy and one task already sits in the slot, a caller of execute waits with no bound. From outside there is no sign of why.

The WorkerThread class already has a field meant for this, status, initialised to "IDLE". Nothing ever assigns it again and nothing reads it. A worker running a long task, a worker blocked in getNextRunnable and a worker whose loop has ended after halt all look the same. The gap is clearly an unfinished feature rather than a design choice, so the natural next step is to make that field true and expose it.

I want four states. NEW means the WorkerThread exists but its thread has not run yet. That is the state after createService and before startService, and the state of a replacement worker built by startThreadPool after a stop. IDLE means the worker is in, or about to enter, getNextRunnable. BUSY means it has taken a task and is inside runnable.run(). STOPPED means its loop has exited. I define these once as private static final strings on the service, so the inner class and the reporting methods share the same values. Plain strings match how the field is already typed and how the file writes such values.

The transitions all belong in WorkerThread.run. At the top of each loop pass the worker sets IDLE before calling getNextRunnable. Once that call returns a task, it sets BUSY before calling run on it. The next pass sets IDLE again. If the task throws an Exception, the existing catch prints it and the loop goes round, so the status returns to IDLE straight away. When run becomes false the loop ends. I set STOPPED in a finally around the whole loop rather than after it. An Error thrown by a task is not caught by the existing catch clauses and kills the worker thread. Without the finally, such a worker would keep reporting BUSY forever. With it, it reports STOPPED, which is the truth, since the thread is gone.

The field must become volatile. It is written only by the worker's own thread, but it is read by whatever thread asks the service for its state, usually a management or test thread. The run flag and the runnable field are already volatile for the same kind of reason, so this follows the file's existing practice. I do not put status under objectLock. That would make every status read contend with task handoff, and a single-writer volatile field is enough for a snapshot value.

halt needs no code change, only its comment. It still clears run, asks the current task to stop and interrupts the thread. A worker waiting in getNextRunnable gets an InterruptedException, the loop sees run is false, and the finally sets STOPPED. A worker in the middle of a task that ignores stopRunnable stays BUSY until the task returns. I state that in the comment so nobody reads BUSY after a stop as a fault in the reporting.

For exposure I add public methods on the service. getBusyThreadCount and getIdleThreadCount count workers in those two states through one private helper. getWorkerStatus returns one string per worker, in worker order, made of the thread name, a colon and the state. isTaskPending reports whether nextRunnable is non-null. It reads the slot inside synchronized (objectLock), because the field's comment promises the slot is only touched under that lock, and I keep that promise. A true answer means an execute call made now would have to wait for a worker to empty the slot first.

The helpers copy the workers field into a local before looping. startThreadPool can replace entries in the array after a stop, and workers is null until createService has run. With a null array the counts are 0 and the status list is empty. Reporting before creation is a harmless question, so it should not throw. I compare states with equals rather than identity, even though the values are shared constants, so the helper stays correct if a state string ever comes from elsewhere.

I considered deriving busy or idle from the existing runnable field instead, non-null meaning busy. But runnable is not cleared when a task throws. It keeps pointing at the failed task while the worker waits in getNextRunnable again, so it would show BUSY for an idle worker. It also cannot tell NEW from IDLE from STOPPED. The status field was put there for this purpose and can carry all four states, so I use it. I leave the handling of runnable exactly as it is, since changing it is not part of this feature.

I also considered a single summary string. Separate methods are easier to assert on and easier to expose as separate attributes. The class implements ThreadPoolServiceMBean. Whether these getters should be added to that interface, so a JMX console shows them, still has to be checked, and that is a separate change to the interface. Here they are ordinary public methods on the class. Nothing existing changes signature, and every current setter, getter and execute call behaves as before.

Take the restart case from the service test, with thread count 1 and pool name "RestartTest". After createService, getWorkerStatus today has no counterpart at all, and the worker's status field already says "IDLE" although no thread is running. With the new code it returns one entry, "WorkerThread-RestartTest -0: NEW", and getIdleThreadCount is 0. After startService, once the worker reaches getNextRunnable, the entry reads "WorkerThread-RestartTest -0: IDLE" and the idle count is 1. While a submitted task is inside run(), getBusyThreadCount is 1 and isTaskPending is false, because the worker has already emptied the slot.

Continuing that case, after stopService the entry becomes "...: STOPPED" once the interrupted worker leaves its loop. After a second startService, startThreadPool builds a fresh worker with the same name, so the entry shows NEW briefly and then IDLE. With two workers and the name "ServiceTest", the list holds "WorkerThread-ServiceTest -0: ..." and "WorkerThread-ServiceTest -1: ...", in array order.

A test should pin down four things. NEW holds before startService. Both counts settle to idle equal to the thread count once workers are waiting. A task that blocks on a latch makes the busy count 1, and a second submission makes isTaskPending true. After stopService every entry ends in STOPPED. Because the transitions happen on worker threads, the test has to poll with a timeout rather than assert immediately after start or stop. I also add a sentence to the class header so the reporting contract is written down next to the handoff description.

@@ -5,6 +5,9 @@
  * workers meet at one slot, nextRunnable, guarded by objectLock: execute waits until the slot is
  * empty, fills it and wakes all waiters, and a worker in getNextRunnable waits until it is full,
  * empties it and wakes all waiters. At most one task is pending at a time.
+ * Each worker reports a status of NEW before its thread runs, IDLE while waiting for a task, BUSY
+ * while running one and STOPPED once its loop has ended; the service exposes these per worker,
+ * as busy and idle counts, and says whether a task is waiting in the slot.
  */
 package com.adventnet.workengine.service;
 
@@ -31,6 +34,11 @@
 	private Object objectLock = new Object();
 	private WorkerThread[] workers;
 	private int prio = Thread.NORM_PRIORITY;
+
+	private static final String STATUS_NEW = "NEW";
+	private static final String STATUS_IDLE = "IDLE";
+	private static final String STATUS_BUSY = "BUSY";
+	private static final String STATUS_STOPPED = "STOPPED";
 
 	private String jndiName = "ThreadPoolService";
 	private String threadPoolName = "WorkEngine";
@@ -64,6 +72,62 @@
 	public String getThreadPoolName()
 	{
 		return this.threadPoolName;
+	}
+
+	/**
+	 * Returns the number of workers currently running a task; 0 before createService.
+	 */
+	public int getBusyThreadCount()
+	{
+		return countWorkers(STATUS_BUSY);
+	}
+
+	/**
+	 * Returns the number of started workers waiting for a task; 0 before createService.
+	 */
+	public int getIdleThreadCount()
+	{
+		return countWorkers(STATUS_IDLE);
+	}
+
+	/**
+	 * Returns whether a submitted task sits in the handoff slot not yet taken by a worker, in which
+	 * case an execute call made now would wait.
+	 */
+	public boolean isTaskPending()
+	{
+		synchronized (objectLock) {
+			return nextRunnable != null;
+		}
+	}
+
+	/**
+	 * Returns one entry per worker, in worker order, of the form "name: STATUS", where STATUS is
+	 * NEW, IDLE, BUSY or STOPPED. Empty before createService.
+	 */
+	public String[] getWorkerStatus()
+	{
+		WorkerThread[] current = workers;
+		if (current == null)
+			return new String[0];
+		String[] result = new String[current.length];
+		for (int i = 0; i < current.length; i++) {
+			result[i] = current[i].t.getName() + ": " + current[i].status;
+		}
+		return result;
+	}
+
+	private int countWorkers(String status)
+	{
+		WorkerThread[] current = workers;
+		if (current == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (status.equals(current[i].status))
+				count++;
+		}
+		return count;
 	}
 
 
@@ -92,7 +156,11 @@
 		 */
 		private volatile boolean run=true;
 		private ThreadPoolService tp;
-		private String status="IDLE";
+		/**
+		 * Written only by this worker's thread and read by callers asking for the pool state, hence
+		 * volatile.
+		 */
+		private volatile String status=STATUS_NEW;
 		private volatile TaskRunnable runnable = null;
 		private Thread t = null;
 		private ThreadGroup group;
@@ -110,7 +178,8 @@
 
 		/**
 		 * Clears the flag, asks the running task to stop, then interrupts so a worker blocked in
-		 * getNextRunnable leaves its wait and rechecks run.
+		 * getNextRunnable leaves its wait and rechecks run. The worker reports STOPPED only once its
+		 * loop has ended, so a task that ignores stopRunnable keeps it BUSY until the task returns.
 		 */
 		void halt(){
 			run = false;
@@ -122,15 +191,22 @@
 		}
 
 		public void run() {
-			while (run) {
-				try {
-					runnable = tp.getNextRunnable();
-					runnable.run();
-					runnable = null;
-				} catch (InterruptedException ie) {
-				} catch(Exception ex) {
-					ex.printStackTrace();
+			try {
+				while (run) {
+					try {
+						status = STATUS_IDLE;
+						runnable = tp.getNextRunnable();
+						status = STATUS_BUSY;
+						runnable.run();
+						runnable = null;
+					} catch (InterruptedException ie) {
+					} catch(Exception ex) {
+						ex.printStackTrace();
+					}
 				}
+			} finally {
+				// Also reached when an Error from a task ends this thread.
+				status = STATUS_STOPPED;
 			}
 		}
 	}
